Calling logout on the Dropbox authenticator while a login is still waiting for its result does not cancel that login. The instance stays registered on the event bus, so when the login screen later finishes, the instance signs itself back in, writes the token to preferences again and calls the old callback with success. After logout, a user should stay logged out until they start a new login. Logout should abandon any pending login so that a late completion event neither restores the client nor the stored token, and nobody is told that authentication succeeded.

Today `login` stores the callback, registers the instance on the event bus and starts the login activity. `onEvent` is what unregisters it. `logout` only removes the stored token and nulls `client`, and its comment says outright that the callback from the last login is kept. Nothing in `logout` touches the event bus registration. So if the user logs out between starting a login and the arrival of the `DropBoxAuthenticationEvent`, the subscription is still live when the event comes. `onEvent` then reads `Auth.getOAuth2Token()`, builds a client through `init`, puts the token back under `dropbox_access_token` and calls `onAuthSucceeded`. The logout is silently undone.

Here is a concrete case. A user calls login and then logout before returning from the login screen, and the SDK yields the token "abc". Under the present lines, `isLoggedIn()` ends up true, the preferences hold "abc" again, and the callback receives `onAuthSucceeded("abc")`. What I want instead is that `isLoggedIn()` stays false, no token is stored, and the callback hears nothing, because the caller chose to log out.

The obvious way to undo a pending login is to unregister in `logout`. I can't call `unregister` unconditionally, though. The event bus appears to be Guava's, since `@Subscribe` comes from Guava. Its `unregister` throws when the object isn't registered, and that is the normal state for a logout that follows a completed login or no login at all. So the instance needs to know whether it is registered. I'll keep a `loginPending` boolean. It is set when `login` registers and cleared whenever the registration ends, in `onEvent` or in `logout`. I prefer this to a try/catch around `unregister`, because swallowing an exception would hide real misuse, and the flag also answers the other questions below.

The flag also fixes `login` being called twice before the event arrives. Right now the second call registers again. Guava probably deduplicates identical subscribers, so this likely does no harm, but it still depends on how the wrapper `EventBusManager` behaves, which I'd have to check. With the flag, `login` registers only when no login is pending. A second call just replaces the callback, which matches what the current code does with the callback anyway. One `onEvent` then resolves the whole pending login, and the most recent callback receives the result.

`logout` should also drop the callback. Its comment describes keeping it as deliberate, but the callback is only ever used from `onEvent`, and `onEvent` can only run while a login is pending. Once logout abandons that login, the kept callback can only be reached by exactly the late event I'm trying to suppress. So I'll clear it and rewrite the comment to say that logout abandons a pending login. A caller will notice this: a callback handed to a login that was then logged out is never called. I think that is right. I'm not calling `onAuthenticationFailed` there, because the caller started the logout and already knows, and reporting a failure nobody experienced would be misleading.

There's a race left. The dispatcher may already have taken the subscriber and be about to call `onEvent` at the moment `logout` unregisters, especially if `EventBusManager` posts asynchronously, which is possible but not something I can confirm here. To cover it, `onEvent` returns immediately when `loginPending` is false. Otherwise it unregisters as it does now and clears the flag before reading the token, so the success and failure branches behave exactly as before. The guard costs nothing in the normal path, where the flag is always true when the event arrives.

The other edge cases are straightforward. Logging out with no login ever started clears the token and client as before and does not touch the bus. A full login, then its event, then a logout behaves exactly as today, because the flag is already false by the time logout runs. Logging in again after an abandoned login registers afresh, since the flag was reset. The constructor and `Builder` don't change, so `new DropBoxAuthenticator.Builder(app(), "key", "app").build().isLoggedIn()` still depends only on the stored or supplied token.

A test should start a login, call `logout`, then post a `DropBoxAuthenticationEvent` and assert three things: `isLoggedIn()` is false, the preference key is absent, and the callback received nothing. A second test should call `logout` with nothing pending and check that it does not throw. A third should call `login` twice, post one event and check that only the second callback is invoked, exactly once.

@@ -34,6 +34,9 @@
     private String appIdentifier;
     private DbxClientV2 client;
     private AuthenticationCallback authenticationCallback;
+    // True from login until the matching DropBoxAuthenticationEvent or logout, i.e. while this
+    // instance is registered on the event bus.
+    private boolean loginPending;
 
     public static class Builder {
         private Context context;
@@ -79,8 +82,13 @@
     @Override
     public void login(Activity activity, AuthenticationCallback callback) {
         this.authenticationCallback = callback;
-        // Registering before the login screen starts ensures the completion event is not missed.
-        EventBusManager.getInstance().register(this);
+        // Registering before the login screen starts ensures the completion event is not missed. A
+        // second login while one is pending keeps the existing registration and only swaps the
+        // callback.
+        if (!loginPending) {
+            EventBusManager.getInstance().register(this);
+            loginPending = true;
+        }
         Intent intent = AuthActivity.makeIntent(context, appKey, "www.dropbox.com", "1");
         // setClass keeps the extras the SDK put in the intent but sends it to DropBoxLoginActivity
         // instead of the SDK's AuthActivity.
@@ -90,7 +98,13 @@
 
     @Override
     public void logout() {
-        // Only the local token and client are cleared; the callback from the last login is kept.
+        // Clears the local token and client and abandons any login still waiting for its result, so
+        // a late DropBoxAuthenticationEvent cannot sign this instance back in or reach its callback.
+        if (loginPending) {
+            EventBusManager.getInstance().unregister(this);
+            loginPending = false;
+        }
+        this.authenticationCallback = null;
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(ACCESS_TOKEN_KEY).apply();
         this.client = null;
     }
@@ -102,9 +116,14 @@
 
     @Subscribe
     public void onEvent(DropBoxAuthenticationEvent event) {
+        // An event that was already being delivered when logout abandoned the login is ignored.
+        if (!loginPending) {
+            return;
+        }
         // Unregistering first means each login handles one event; later events are ignored until
         // login runs again.
         EventBusManager.getInstance().unregister(this);
+        loginPending = false;
 
         String token = Auth.getOAuth2Token();
         // An empty or null token from the SDK reports failure; a non-empty one is applied to the
